When every runtime permission is granted but "draw over other apps" is off, the launch screen cannot fix it. The check at start includes overlay access, but the app only asks for it through the normal permission dialog, and that dialog never grants it. The user is never taken to the page where overlay access is switched on, and the same request repeats on every launch.

When overlay access is the only thing missing, the app should open the system overlay settings page for the app. When the user comes back, the launch should carry on to the splash screen.

On Android 6.0 and later, onCreate allows the launch to continue only when five things hold: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and Settings.canDrawOverlays. If any one fails, it calls ActivityCompat.requestPermissions with six names and request code 200, and SYSTEM_ALERT_WINDOW is one of them. onRequestPermissionsResult then looks only at grantResults[0], which is READ_PHONE_STATE, and calls StartSplashActivity when that is granted.

The weak spot is overlay access. SYSTEM_ALERT_WINDOW is not a runtime permission. The permission dialog never shows it and never grants it. On Android 6.0 and later the only way a user can turn it on is the system page reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The current code checks overlay access but has no path that can ever make the check pass.

Take a device where the four runtime permissions are granted and overlay access is off. Today canDrawOverlays returns false, so the whole condition is false and requestPermissions runs. Nothing new can be shown, so the callback most likely comes straight back. grantResults[0] is PERMISSION_GRANTED, so StartSplashActivity runs and the app goes on without overlay access. The next launch goes through exactly the same cycle. Nothing in this screen ever points the user to the setting.

My plan is to split the missing cases. When a runtime permission is missing, the code behaves exactly as now: same six names, same request code 200, same rule on grantResults[0]. When only overlay access is missing, the app opens the overlay settings page for its own package with startActivityForResult. The same step follows in onRequestPermissionsResult: once READ_PHONE_STATE is granted, the code checks canDrawOverlays again before going to the splash. If overlay access is still off at that point, it opens the settings page instead of continuing.

The four runtime checks now appear in two places: the first decision in onCreate and the branch that follows it. So I am moving them into one private helper, hasRuntimePermissions. That keeps the long chain of checkSelfPermission calls in one place, so the two paths cannot drift apart. The helper checks the same four permissions in the same order. The new method that opens the settings page is called RequestOverlayPermission, matching the existing StartSplashActivity naming. The request codes become two private constants, REQUEST_PERMISSIONS with the existing value 200 and REQUEST_OVERLAY with 201, so the result handler can tell its callbacks apart. Both are private, so nothing outside the class changes.

I could drop SYSTEM_ALERT_WINDOW from the requested array, since the dialog cannot grant it. But grantResults follows the order of that array, and each of its entries is logged. Removing an entry changes what the callback receives, and nothing requires that. I am leaving the array alone and fixing its comment to say the overlay entry is never granted there and is dealt with afterwards.

To restructure onCreate, the overlay-only case becomes the first branch: runtime permissions granted and canDrawOverlays false leads to RequestOverlayPermission. It is followed by an else-if on hasRuntimePermissions, which at that point can only mean overlay access is granted too, and that calls StartSplashActivity. The final else is the unchanged runtime request. So the request is still skipped only when all five checks pass, and the comment above the branches has to say so.

The settings page returns no meaningful result code; the resultCode from the system screen is not a reliable "granted" signal. So onActivityResult ignores resultCode for REQUEST_OVERLAY and reads Settings.canDrawOverlays again. Other request codes are passed to super and otherwise ignored. If the user switched overlay access on, the launch continues to the splash. If they came back without switching it on, I do not want to trap them on this blank screen. Today a user in this state already gets through to the splash, and making overlay access a hard wall would be a bigger change than asked. So they see the same short toast the exception path already uses, and the launch continues anyway.

RequestOverlayPermission catches ActivityNotFoundException, because some trimmed-down systems do not have the overlay settings screen. In that case it logs in the same format StartSplashActivity uses and calls StartSplashActivity, which keeps today's result of continuing without overlay access. Settings.ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23. The onCreate caller sits inside the Build.VERSION_CODES.M block. In onRequestPermissionsResult and onActivityResult I put an explicit version test next to the canDrawOverlays call, the same way onCreate does.

Now the examples under the new code. On the device above, runtime permissions granted and overlay off, onCreate now opens the overlay settings page instead of the permission dialog. If the user turns the switch on and presses back, canDrawOverlays returns true in onActivityResult and SplashActivity starts while this activity finishes. If they press back without turning it on, the toast appears and SplashActivity still starts. On a fresh install, onCreate still asks for the six permissions. If READ_PHONE_STATE is denied, grantResults[0] is PERMISSION_DENIED and the screen stays as it does today. If it is granted while overlay is off, the overlay settings page comes next rather than the splash.

The file header says SplashActivity repeats the check before MainActivity. It still has to be checked whether that screen also asks for overlay access through requestPermissions. If it does, a user who declined overlay here will probably be asked again there through the same ineffective dialog. That is outside this class, but worth noting. The header comment of this file also describes the flow and must be updated to mention the settings page. The comment in onRequestPermissionsResult about index 0 needs the same addition.

A test in the existing style that launches StartActivity should pin down three things. With all four runtime permissions granted and overlay access denied, the next started intent must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for the app. Delivering the result for that request with overlay still denied must start SplashActivity and finish the start screen. With overlay granted as well, SplashActivity must start directly. An existing check that launches StartActivity probably expects the splash right away. If it runs with overlay access off, it now sees the settings intent first, and that expectation has to follow the new flow.

@@ -2,8 +2,10 @@
  * First screen of the launch chain: it shows an empty layout, makes sure the needed permissions
  * are granted, then hands over to SplashActivity, which repeats the check before MainActivity. On
  * Android 6.0 and later, onCreate checks the same four runtime permissions plus overlay access. If
- * one is missing, six permissions are requested, and onRequestPermissionsResult continues only
- * when the first result is granted. Below 6.0 it moves on at once.
+ * a runtime permission is missing, six permissions are requested, and onRequestPermissionsResult
+ * continues only when the first result is granted. Overlay access cannot be granted by that
+ * request, so when it is the only thing missing the system overlay settings page is opened, and
+ * the chain moves on once the user comes back from it. Below 6.0 it moves on at once.
  */
 package com.lanmera.unity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 
 public class StartActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     public static final String TAG="Unity";
+    private static final int REQUEST_PERMISSIONS=200;
+    private static final int REQUEST_OVERLAY=201;
     Activity m_activity;
     LinearLayout layout;
     @Override
@@ -37,24 +42,17 @@
         setContentView(layout);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             try {
-                // The request is skipped only when all five checks pass: READ_PHONE_STATE, storage
-                // read and write, fine location and overlay access must all hold.
+                // Overlay access cannot be granted by requestPermissions, so when it is the only
+                // thing missing the overlay settings page is opened instead.
                 // Settings.canDrawOverlays is available from API 23, which the surrounding version
                 // test ensures.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED &&
-                        Settings.canDrawOverlays(this)
-                )
+                if (hasRuntimePermissions() && !Settings.canDrawOverlays(this))
+                {
+                    RequestOverlayPermission();
+                }
+                // The request below is skipped only when all five checks pass: READ_PHONE_STATE,
+                // storage read and write, fine location and overlay access must all hold.
+                else if (hasRuntimePermissions())
                 {
                     StartSplashActivity();
                 }
@@ -62,8 +60,9 @@
                 {
                     Log.d(TAG, "RequestPermission");
                     // The array also asks for ACCESS_COARSE_LOCATION and SYSTEM_ALERT_WINDOW,
-                    // neither of which is part of the check above. The answer arrives in
-                    // onRequestPermissionsResult with request code 200.
+                    // neither of which is part of the runtime check. SYSTEM_ALERT_WINDOW is never
+                    // granted by this dialog; overlay access is handled afterwards. The answer
+                    // arrives in onRequestPermissionsResult with REQUEST_PERMISSIONS (200).
                     ActivityCompat.requestPermissions( this,
                             new String[] { Manifest.permission.READ_PHONE_STATE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,7 +71,7 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.SYSTEM_ALERT_WINDOW
                             },
-                            200);
+                            REQUEST_PERMISSIONS);
                 }
             }catch(Exception e)
             {
@@ -95,7 +94,8 @@
         }
         // grantResults follows the requested order, so only index 0, READ_PHONE_STATE, decides
         // whether to continue. A denial or an empty result array leaves this screen open without
-        // asking again.
+        // asking again. When it is granted but overlay access is still missing, the overlay
+        // settings page comes next instead of SplashActivity.
         if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
             if(permissions!=null) {
                 if(permissions.length>0) {
@@ -104,7 +104,11 @@
                     }
                 }
             }
-            StartSplashActivity();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                RequestOverlayPermission();
+            } else {
+                StartSplashActivity();
+            }
         }
     }
 
@@ -126,4 +130,56 @@
             Log.d(TAG,"SecurityException:"+e.getMessage());
         }
     }
+
+    /**
+     * Returns true when the four runtime permissions checked in onCreate are all granted.
+     */
+    private boolean hasRuntimePermissions()
+    {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page where overlay access for this app is switched on. The answer comes
+     * back in onActivityResult with REQUEST_OVERLAY. If no such page exists the chain moves on
+     * without overlay access.
+     */
+    private void RequestOverlayPermission()
+    {
+        try {
+            Log.d(TAG, "RequestOverlayPermission");
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY);
+        }catch(ActivityNotFoundException e)
+        {
+            Log.d(TAG,"ActivityNotFoundException:"+e.getMessage());
+            StartSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_OVERLAY) {
+            return;
+        }
+        // The settings page reports no useful result code, so the current state is read again.
+        // Whatever the user chose, the chain moves on; a short toast points to the missing access.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "请打开权限设置", Toast.LENGTH_SHORT).show();
+        }
+        StartSplashActivity();
+    }
 }
